The home model says how many items the categories, favorites and popular sections may hold, but each screen still has to cut the lists to those limits itself. Categories with no merchant to open are also not told apart from the rest. Let the home supply exactly what each section should show, also when the home is null, so that screens agree. Existing results must stay unchanged.

The model currently offers two halves of an answer. `popularMerchants` resolves the ids in `popular` to merchants and returns all of them, while `popularMaxCount` returns a limit taken from the settings or from `MCISettingsHome()`. Nothing joins the two, so a screen has to fetch both and apply the limit itself. I know that the adapters for favorites and popular merchants work with a nullable home, so each of them probably also has to handle null before it gets that far.

I want one list per section, built on the existing properties. Putting the limit into `popularMerchants` itself would be shorter, but that property returns the full list today, and a "see all" style screen may need it. The section lists are therefore extensions on `MCICustomerHome?`, next to the limits and with the same nullable receiver. They return a non-null list, so a null home gives an empty section. The full lists keep returning null when their ids are absent.

The order of the two steps matters. Take `popular` as "a", "b", "c", with merchants known only for "a" and "c", and a limit of 2. Today `popularMerchants` gives the merchants a and c, and `popularMaxCount` gives 2. If a screen cuts the ids first, it keeps "a" and "b" and ends up with only one merchant. The new `popularToShow` resolves first and cuts afterwards, so it gives a and c. With a limit of 1 it gives only a, while `popularMerchants` still gives both.

Categories need one more rule, because a category whose merchants are all unknown would take one of the limited places and open onto nothing. `nonEmptyCategories` keeps a category only if `getMerchants` finds at least one merchant for it, and it preserves the order of `categories`. With categories A, B and C where B has no known merchant, and a limit of 2, the section shows A and C. This resolves the merchants of each category on every read, which I accept because the lists on a home are probably short. `categories` itself stays complete, so code that needs every category can still read it.

The limit can come from settings, and `take` throws an `IllegalArgumentException` for a negative count. A bad value there should not bring down the home, so `takeUpTo` treats anything below zero as zero, and a limit of -1 gives an empty section. The limit properties still return the raw value. Tests should pin down the unknown id before the cut, the skipped empty category, a limit larger than the list, a limit of zero, a negative limit, and a null home for all three sections. They should also check that `popularMerchants` still returns more merchants than the limit when there are more.

@@ -21,6 +21,12 @@
 
     val popularMerchants: List<MCIMerchant>?
         get() = popular?.mapNotNull { getMerchant(it) }
+
+    /**
+     * Categories with at least one known merchant, in the order of categories.
+     */
+    val nonEmptyCategories: List<MCIMerchantCategory>?
+        get() = categories?.filter { getMerchants(it).isNotEmpty() }
 
     /**
      * Null for a null id or when no merchant has it.
@@ -67,6 +73,26 @@
     get() = this?.settings?.home?.popular ?: MCISettingsHome().popular
 
 /**
+ * The items each home section shows, in order and cut to the max count of the section. Ids with no
+ * merchant and categories without merchants are skipped before the cut, so they take no place.
+ * Empty for a null home.
+ */
+val MCICustomerHome?.categoriesToShow: List<MCIMerchantCategory>
+    get() = this?.nonEmptyCategories.orEmpty().takeUpTo(categoriesMaxCount)
+
+val MCICustomerHome?.favoritesToShow: List<MCIMerchant>
+    get() = this?.favoriteMerchants.orEmpty().takeUpTo(favoritesMaxCount)
+
+val MCICustomerHome?.popularToShow: List<MCIMerchant>
+    get() = this?.popularMerchants.orEmpty().takeUpTo(popularMaxCount)
+
+/**
+ * Like take, but a negative count from the settings gives an empty list instead of throwing.
+ */
+private fun <T> List<T>.takeUpTo(maxCount: Int): List<T> =
+    take(maxCount.coerceAtLeast(0))
+
+/**
  * Seconds the customer has to answer the quiz. Without wallet quiz settings it is the default of
  * SettingsQuiz.
  */
